The main-screen tests only ever start the app with the version server answering. The one unreachable-server check stops at LoadingActivity: it builds that screen by hand and never opens the main screen behind it. Nothing shows what a user actually gets when the version list cannot be fetched. They should see no update offer, and the agreement prompt should still appear. The test helper should let a test choose an unreachable server and still walk the full launcher path. Then that situation gets the same coverage as the normal start, including the check that LoadingActivity finishes.

Today start(agreed) writes isAgree into the settings preferences and calls Api.start(). It then runs LoadingActivity, asserts that it is finishing, and builds TransactionMainTabAct from the intent it started. The server side is always the answering one. The only place that uses Api.unreachable() is the second half of startReadsTheAndroidVersionAndOpensTheMainScreen. It clears app.appVersion, switches the server off and builds a LoadingActivity directly. It checks the class name of the next started activity and that appVersion is still "". It never asserts that LoadingActivity finishes in that case, and it never builds the main screen from that intent.

So the path a user takes when the version check fails is covered only up to the hand-off. What the main screen does with an empty appVersion is untested. It should not offer an update built from nothing, and it should not drop the agreement dialog, because that depends only on the stored flag.

I want start() to take the server's reachability as an option. start(agreed) stays as it is for every existing caller and delegates to start(agreed, true). The two-argument form calls Api.start() and then, when reachable is false, Api.unreachable(). That matches the order the existing test already uses after its own start(true), so the stand-in server ends up in the same state as before. I could have copied the manual LoadingActivity lines into a new test instead. That would duplicate the isFinishing check, or more likely forget it, which is exactly the weakness of the current unreachable case.

While the helper is open, I also want it to assert that the intent LoadingActivity started names TransactionMainTabAct. Today only the hand-built unreachable case checks that. Putting the check in start() lets that case shrink to clearing appVersion, calling start(true, false) and asserting appVersion is still "". That test loses no check: the class-name assertion moves into the helper, and it gains the isFinishing assertion and an actual main screen built from the intent. The comment above it stays true, since an unreachable server still leaves appVersion empty while LoadingActivity moves on.

The new test needs care over which dialog is "latest". The update test stores isFirstInstall as 1 so the update offer is the latest alert dialog rather than the first-install notification prompt. I do the same, and also clear appVersion explicitly. With the server unreachable, ShadowAlertDialog.getLatestAlertDialog() must then be null, and the screen must not be finishing.

For the agreement half, I reset ShadowDialog and call start(false, false). The latest dialog must then be a showing ProtocolDialog, the same condition agreementDialogAgreeDisagreeAndView uses for the normal start.

As an example, consider start(true) with the server answering. LoadingActivity copies "1.0.1" into appVersion and the main screen opens as before, now with the extra class-name assertion. Now consider appVersion set to "" and start(true, false). Today there is no such call, and the hand-built LoadingActivity only shows appVersion staying "" and the next screen's class name. With the new lines, the same "" holds, LoadingActivity must be finishing, and the main screen is built from its intent. With isFirstInstall at 1, the latest alert dialog is null, so no update offer appears.

The class comment describes what start() does, so it has to mention the optional Api.unreachable() call and the new check on the started screen. The helper's own doc comment keeps describing the default start, and the overload gets a short comment of its own. It says only what the existing test already shows: an unreachable server leaves appVersion as it was. I say nothing about appUrl, because no check pins that down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tabbed screen the way the launcher reaches it. start() stores the agreement flag
- * under isAgree in the settings preferences and calls Api.start(). It then runs LoadingActivity
- * and builds TransactionMainTabAct from the intent LoadingActivity started. Each test checks one
+ * under isAgree in the settings preferences and calls Api.start(), then Api.unreachable() when a
+ * test asks for a server that cannot be reached. It then runs LoadingActivity, checks that it
+ * moves on to TransactionMainTabAct and builds that screen from the intent it started. Each test checks one
  * behaviour of that screen: tab clicks and local broadcasts that move the ViewPager and recolour
  * the tabs; the agreement, update, no-network and notification dialogs; the back-key warning; and
  * the full-screen callbacks. Dialogs are read through Robolectric's latest-dialog shadows, so
@@ -60,14 +61,25 @@
 
     /** The start as the launcher makes it: the version list from the stand-in server, then the main screen. */
     private TransactionMainTabAct start(boolean agreed) {
+        return start(agreed, true);
+    }
+
+    /**
+     * The same start with the server's reachability chosen; with reachable false the version list
+     * cannot be fetched, so LoadingActivity leaves appVersion as it was.
+     */
+    private TransactionMainTabAct start(boolean agreed, boolean reachable) {
         // commit() writes synchronously, so the flag is settled before LoadingActivity and the
         // main screen read it.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isAgree", agreed).commit();
         Api.start();
+        if (!reachable) Api.unreachable();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The main screen is built from the intent LoadingActivity started, so any extras it
         // passes reach TransactionMainTabAct as they would on a device.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // Whether or not the server answers, the next screen must be the main one.
+        assertEquals(TransactionMainTabAct.class.getName(), next.getComponent().getClassName());
         // LoadingActivity must finish itself once it has started the next screen.
         assertTrue(loading.isFinishing());
         return Robolectric.buildActivity(TransactionMainTabAct.class, next).setup().get();
@@ -84,9 +96,7 @@
         // Clearing appVersion first shows that an unreachable server leaves it empty while
         // LoadingActivity still moves on to the main screen.
         app.appVersion = "";
-        Api.unreachable();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(TransactionMainTabAct.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        start(true, false);
         assertEquals("", app.appVersion);
     }
 
@@ -207,6 +217,23 @@
     }
 
     @Test
+    public void unreachableServerShowsNoUpdateButStillAsksForAgreement() {
+        // Marks the install as not the first one, as in the update test, so an update offer would
+        // be the latest alert dialog; with no version read from the server there must be none.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("isFirstInstall", 1).commit();
+        app.appVersion = "";
+        TransactionMainTabAct act = start(true, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(act.isFinishing());
+
+        // The agreement is kept in the preferences, so a failed version check must not skip it.
+        ShadowDialog.reset();
+        start(false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+    }
+
+    @Test
     public void noNetworkOffersSettingsOrContinue() {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
         // Clearing the active network makes the screen report no connection on start.
